A screen can give its status bar any colour, from an activity or a fragment, but the status bar icons never react to it. On a light colour, white icons all but disappear. They should turn dark when white would fall below 3:1 contrast, and go back to white on darker colours, including after a reset to the theme colour. Android versions before 6.0 cannot show dark icons, so a bar that is too light there should be darkened instead. The toolbar close icon has the same weakness: a screen should be able to state its toolbar colour and get a readable icon. Existing calls must keep compiling.

Activity.setStatusBarColor does one thing today: it works out a colour, optionally blended halfway toward black, and hands it to StatusBarUtil.setColor with an alpha of 0. Nothing in it touches the icons drawn on the bar. They keep whatever appearance the window already has, which is probably white, because the theme's own bar colour is called themed_primary_dark.

That is harmless while every colour is dark, but the function takes an arbitrary colour. With 0xFFFFFFFF and shouldBeDarken left at false, the present lines paint a white bar, and white icons on it have a contrast of 1:1, so the clock and battery vanish. The caller can only avoid this by passing shouldBeDarken, which changes the look of the bar and requires each screen to judge its own colour.

The decision belongs inside Activity.setStatusBarColor, because that is where the final colour is known. The fragment version delegates to it through activity?.setStatusBarColor, and resetStatusBarColor calls it as well, so both get the behaviour without logic of their own. It also makes the reset complete: a dark theme colour restores white icons after a light screen, instead of leaving dark icons on a dark bar.

For the test itself I prefer contrast with white over a plain lightness cut-off. ColorUtils is already used here for blending and offers calculateContrast, which gives the ratio directly. I keep white icons as long as they reach 3:1, a common minimum for graphical elements. Picking whichever of black and white contrasts more would flip many medium brand colours to dark icons, although white is perfectly legible on them. The 3:1 rule leaves those screens alone and only steps in where white really is faint.

The check has to run on the colour that is actually painted, after any darkening. White with shouldBeDarken set to true shows why. The blend gives 127 per channel, a mid grey on which white has a contrast of about 4:1, so the icons stay white. Testing the incoming colour instead would choose dark icons for a bar that no longer needs them.

Amber, 0xFFFFC107, is a more typical input. White on it reaches only about 1.6:1. Today the bar turns amber and the icons are left as they are. With the new code on Android 6.0 or later, the bar is the same amber and the icons become dark. A navy such as 0xFF1A237E gives about 13:1, so its icons are explicitly set to white, which also corrects a window that had dark ones from the previous screen.

calculateContrast throws an IllegalArgumentException when the background is translucent, and nothing stops a caller from passing such a colour. Today that works, so it must not start to crash. needsDarkIcons therefore forces the alpha to 255 before measuring. This is an approximation, since what lies behind a translucent bar is not known at this point, but the colour that gets painted keeps the alpha the caller gave it unless it is darkened. A fully transparent black is measured as black and gets white icons.

Dark status bar icons are switched on with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only has an effect from API level 23. On older versions the icons stay white, so the colour is the only thing left to adjust. There I darken it with the same halfway blend that shouldBeDarken uses. One blend is always enough: the worst case is white, and that lands on the grey with about 4:1. This does change the painted colour for light bars on those versions, and I accept that, because an unreadable bar is worse than a darker one. Colours that already pass are painted unchanged.

The flag shares systemUiVisibility with others, such as those for fullscreen or layout behind the bars. Assigning the flag on its own would wipe them, so setDarkStatusBarIcons reads the current value and only sets or clears the one bit. That property is deprecated on recent platform versions in favour of an insets controller, but the compat wrapper for the controller depends on the version of the core library, which I would have to check first. The property still does the job, and the helper keeps it in one place if it has to be replaced later.

The close icon has the same problem in the toolbar. setNavigationIconAsClose sets R.drawable.vic_clear as it is, whatever the toolbar looks like. I don't want to guess the toolbar colour from its background, because that can be any drawable or none at all, so the caller has to supply it. Putting an optional parameter before the lambda would break a call that passes the listener positionally inside the parentheses. A second function with the same name and a colour argument leaves the existing form and its result untouched.

The new variant calls the existing one first, so the icon, content description and click handling stay defined once. It then tints the icon black or white by the same needsDarkIcons rule, so a toolbar and a status bar of one colour agree. The icon is mutated before tinting, because drawables loaded from one resource can share state, and without that the tint could leak into other places that show vic_clear. For an amber toolbar the icon becomes black, and for a navy one it becomes white.

Callers of the status bar functions need no change, since both signatures still accept what they accept now; I only add the ColorInt annotation to the fragment version so that lint catches a resource id passed by mistake. The visible effect is limited to light colours, plus windows whose icons did not match their bar before. A screen that sets the light status bar flag by hand should be looked at, because a later call here now overrides that choice.

Tests should pin down the rule and its two platform branches. On API level 23 or later, white has to set the flag, navy has to clear it, and white with shouldBeDarken has to clear it too, with any unrelated systemUiVisibility bit surviving each call. On API level 22, white has to reach the bar as the mid grey and navy unchanged. A half-transparent colour must not throw on either. For the toolbar, one light and one dark colour are enough to check the tint, along with a click that still reaches the listener.

@@ -1,18 +1,23 @@
 /*
  * View and screen helpers for fonts, the status bar colour, a close navigation icon, HTML text
  * with clickable links, list pagination and the swipe-refresh spinner. Status bar changes from a
- * fragment go through its activity. Pagination is rebuilt by unbinding any previous instance
+ * fragment go through its activity, and the status bar icons switch between white and dark to stay
+ * readable on the colour. Pagination is rebuilt by unbinding any previous instance
  * before binding a new one to the list.
  */
 package com.elnetec.bundle
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.RequiresApi
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -25,6 +30,11 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
 /**
+ * White icons are kept as long as they reach this contrast ratio with the colour behind them.
+ */
+private const val MIN_WHITE_ICON_CONTRAST = 3.0
+
+/**
  * Chooses between the semi-bold and regular themed fonts.
  */
 fun TextView.bold(bold: Boolean) {
@@ -33,6 +43,9 @@
     )
 }
 
+/**
+ * Goes back to the theme colour, with the status bar icons that suit it.
+ */
 fun Activity.resetStatusBarColor() {
     setStatusBarColor(color(R.color.themed_primary_dark))
 }
@@ -44,20 +57,66 @@
 }
 
 /**
- * With shouldBeDarken, the colour is blended halfway toward black before being applied.
+ * Tints the close icon black or white, whichever suits a toolbar of the given colour.
  */
-fun Activity.setStatusBarColor(@ColorInt statusBarColor: Int, shouldBeDarken: Boolean = false) {
-    val color = if (shouldBeDarken)
-        ColorUtils.blendARGB(statusBarColor, color(R.color.black), 0.5f)
-    else
-        statusBarColor
-    StatusBarUtil.setColor(this, color, 0)
+fun androidx.appcompat.widget.Toolbar.setNavigationIconAsClose(
+        context: Context,
+        @ColorInt toolbarColor: Int,
+        onClickListener: () -> Unit
+) {
+    setNavigationIconAsClose(context, onClickListener)
+    val iconColor = if (needsDarkIcons(toolbarColor)) Color.BLACK else Color.WHITE
+    // Mutated first, so that the tint does not reach other users of the same drawable.
+    navigationIcon = navigationIcon?.let { icon ->
+        DrawableCompat.wrap(icon).mutate().apply { DrawableCompat.setTint(this, iconColor) }
+    }
 }
 
 /**
- * Does nothing when the fragment is not attached to an activity.
+ * With shouldBeDarken, the colour is blended halfway toward black before being applied. The icons
+ * turn dark when white ones would be too faint on the resulting colour. Before Android 6.0 the
+ * icons are always white, so a colour that is too light for them is darkened there instead.
  */
-fun Fragment.setStatusBarColor(statusBarColor: Int, shouldBeDarken: Boolean) {
+fun Activity.setStatusBarColor(@ColorInt statusBarColor: Int, shouldBeDarken: Boolean = false) {
+    val barColor = if (shouldBeDarken) darken(statusBarColor) else statusBarColor
+    val darkIcons = needsDarkIcons(barColor)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        StatusBarUtil.setColor(this, barColor, 0)
+        setDarkStatusBarIcons(darkIcons)
+    } else {
+        StatusBarUtil.setColor(this, if (darkIcons) darken(barColor) else barColor, 0)
+    }
+}
+
+private fun Activity.darken(@ColorInt baseColor: Int): Int =
+        ColorUtils.blendARGB(baseColor, color(R.color.black), 0.5f)
+
+/**
+ * Changes only the icon flag and keeps the other system UI flags of the window.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun Activity.setDarkStatusBarIcons(darkIcons: Boolean) {
+    val decorView = window.decorView
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (darkIcons)
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    else
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+}
+
+/**
+ * The alpha is ignored, because the contrast can only be calculated for an opaque background.
+ */
+private fun needsDarkIcons(@ColorInt backgroundColor: Int): Boolean {
+    val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+    return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) < MIN_WHITE_ICON_CONTRAST
+}
+
+/**
+ * Does nothing when the fragment is not attached to an activity. Otherwise the icons follow the
+ * colour as they do for the activity.
+ */
+fun Fragment.setStatusBarColor(@ColorInt statusBarColor: Int, shouldBeDarken: Boolean) {
     activity?.setStatusBarColor(statusBarColor, shouldBeDarken)
 }
 
